Choosing Delete in a question's popup menu deletes that question on the server at once. There is no way to back out of an accidental tap, and the deletion cannot be undone. The user should confirm the deletion first, and cancelling should leave the question untouched.

Today the `R.id.menu_delete` branch of the popup's item listener calls `question.deleteInBackground` directly. The Parse object is deleted as soon as the menu item is tapped. On success the `DeleteCallback` removes the question from the adapter, and on failure it shows the general error toast. A popup menu item sits right next to Edit, so a slip of the finger permanently loses a question.

I want a confirmation dialog between the tap and the deletion. The screen already uses the v7 support widgets, so I use the support `AlertDialog.Builder` for consistency. That needs new imports for it and for `DialogInterface`. `BaseActivity` is probably an AppCompat activity, given the support `Toolbar` setup, so the AppCompat dialog should theme correctly. I don't want to add new string resources from this class alone. So the dialog takes its title from the tapped menu item via `item.getTitle()` and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The existing delete call and callback move unchanged into the positive button's listener. Success and error handling therefore stay exactly as they are.

`question` is already declared final, so it can be captured by the nested listener. `item.getTitle()` is read in the outer method, so `item` needs no change. Cancel gets a null listener, which just dismisses the dialog. Dismissing by tapping outside or pressing back does the same. `onMenuItemClick` still returns false as before. The class header comment describes delete as removing the object straight away, so I amend it to mention the confirmation. A test should check that Delete alone does not call `deleteInBackground`, that Cancel leaves the adapter unchanged, and that OK removes the question on success.

Example: with three questions listed, tapping Delete on the second one today deletes it on the server, and the list shows two. With the confirmation, the same tap opens a dialog titled with the Delete item's text. Cancel leaves all three questions on the server and in the list. OK behaves as before: two remain on success, or three remain plus the error toast on failure.

@@ -4,13 +4,15 @@
  * SearchView callbacks: showResults fills the QuestionAdapter and onQueryChanged sets the header
  * title. Loading is retried on every onResume, so the list refreshes after the user returns from
  * the ask or edit screens. Tapping a row opens a popup menu. Edit forwards the intent extras plus
- * the question's objectId, and delete removes the Parse object in the background, then drops the
- * question from the adapter on success.
+ * the question's objectId, and delete asks for confirmation before removing the Parse object in
+ * the background, then drops the question from the adapter on success.
  */
 package com.sylano.events.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -128,14 +130,25 @@
                         startActivity(new Intent(QuestionsActivity.this, ActivityEditQuestion.class).putExtras(bundle));
                         break;
                     case R.id.menu_delete:
-                        question.deleteInBackground(new DeleteCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // A reported error keeps the question in the list.
-                                if (e == null) adapter.removeQuestion(question);
-                                else showShortToast(getString(R.string.toast_error_general));
-                            }
-                        });
+                        // Deleting cannot be undone, so the user confirms it first; the dialog
+                        // reuses the menu item's title and cancelling leaves the question alone.
+                        new AlertDialog.Builder(QuestionsActivity.this)
+                                .setTitle(item.getTitle())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        question.deleteInBackground(new DeleteCallback() {
+                                            @Override
+                                            public void done(ParseException e) {
+                                                // A reported error keeps the question in the list.
+                                                if (e == null) adapter.removeQuestion(question);
+                                                else showShortToast(getString(R.string.toast_error_general));
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                         break;
                 }
 
